When saving the VIP card settings fails because of a network error, the loading dialog simply disappears and nothing else happens. The member cannot tell that the save never reached the server. Both the save and the pre-save check should clearly say that the request failed, so the member knows to try again.

Both `submit` and `checkingParameters` post the form under `mcSetting` and show a cancellable `LoadingDialog` while the request runs. Each request's `Response.ErrorListener` only calls `progressDialogDismiss()` on its dialog. From the member's side, a failed save looks almost the same as a slow one that quietly ended. The dialog vanishes, the form stays filled in, and the screen stays open. A successful save shows a "修改成功" toast and finishes, so there is a cue for success. On a network error there is none, and the member may think the settings were stored.

The fix is to give the member a short message whenever either request reaches its error listener. The screen already uses `Toast` for the success message, so a toast fits the existing style better than a dialog or a change to the `LoadingView`. That view belongs to the initial load, not to saving. A small private helper keeps the text in one place, so the save path and the check path cannot drift apart. I leave the non-network failure branches alone. Those go through `CheckCallback.checkHttpResult`, which probably already reports the server's own message, and adding a second toast there could double the feedback.

The form is deliberately left untouched on error. The member can then press next again without re-entering anything, and the toast says exactly that: try again later. The dialog is still dismissed before the toast, so the two never overlap. If the member has already cancelled the dialog, the request keeps running. A later error will still show the toast, which is correct, because the save still did not happen. Nothing changes for callers: the activity is still started with a bare intent and takes no new extras.

Example: the member presses next with valid values and the device is offline. Today the dialog shows, then closes, and the screen looks unchanged. With the change, the dialog closes and "网络异常，请稍后重试" appears. The same holds for the check request. A successful save still shows "修改成功" and closes. A test should pin down that the error listener shows the toast and does not finish the activity.

@@ -212,8 +212,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						// A network error just closes the dialog and leaves the form as it was.
+						// A network error closes the dialog, tells the member the save did not go
+						// through, and leaves the form as it was so it can be sent again.
 						modifyDialog.progressDialogDismiss();
+						showNetworkError();
 					}
 				});
 	}
@@ -266,7 +268,18 @@
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 						checkDialog.progressDialogDismiss();
-					}
-				});
+						showNetworkError();
+					}
+				});
+	}
+
+	/**
+	 * 网络请求失败提示
+	 * <p>
+	 * Shared by the save and check requests, so a failed request is never silent.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(ModifyVipCardInfoActivityV3.this, "网络异常，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
